URL dependencies between services can only be looked up when both the parent and the child service are already known. There is no direct way to ask which URLs depend on a given service, or which URLs a given service depends on. Both questions should be answerable from a single service id, with each URL's owning service loaded, so the impact of changing one service can be assessed.

The only dependency lookup I have here is `findByParentServiceAndChildService`. Its condition is `sus.id = :childServiceId and sups.id = :parentServiceId`, so both ends must be supplied. That suits a caller drilling into one known pair, and `ServiceUrlServiceImpl` uses it that way, but it cannot discover the pairs. Someone who has only one service id would have to try it against every possible counterpart and merge the results.

Suppose service A owns URLs a1 and a2, service B owns b1 whose parents are a1 and a2, and service C owns c1 whose parent is a1. Today, asking with parent A and child B gives b1, and c1 stays unknown unless the caller already thinks of C. With the new lookups, `findByParentService` for A gives b1 and c1, and `findParentsByChildService` for B gives a1 and a2. A service with no dependencies in the requested direction gives an empty set, because the joins are inner joins.

I considered making one of the two parameters of the existing query optional. That would change the contract of a method already in use, and it would still return only the child side, so "what does B depend on" would have to be dug out of each result's `parents`. Two separate queries keep the direction plain in the name and leave the pair lookup as it stands. The second one selects `sup` itself, so the caller receives the parent URLs directly.

The existing query fetches `su.parents` while also filtering on the parent's service. I don't repeat that in `findByParentService`: a fetched collection restricted by the where clause would hold only the parents that belong to the requested service, yet look complete to whoever reads it. I join `parents` purely for filtering and fetch just the owning service of the selected URL, which is what a caller needs to group results by service. In `findParentsByChildService` the fetch hangs off `sup`, which is the selected entity, so the fetch join has its owner in the select list. Both queries use `distinct`, since b1 matches twice through a1 and a2, and a1 would match twice if two URLs of B depended on it.

These are read-only additions, so nothing else has to change for them to work; exposing them through the service layer can come later. A test should persist the A, B and C arrangement above and check both directions, including that b1 appears once and that an unrelated service gives an empty set. It should also load b1 through `findByParentService` in a fresh persistence context after giving it an extra parent from a third service, and confirm that its `parents` still contains all of them. Since the queries are strings, a test that starts the repository is also worthwhile to prove that they parse against the entity mapping.

@@ -44,6 +44,20 @@
       ServiceUrlEntity findDetailsById(@Param("id") String id);
 
       /**
+       * 获取依赖指定父服务的所有子服务列表（不限定子服务），同时加载其所属服务
+       * <pre>
+       * 父服务仅作为过滤条件，不会预加载 parents 集合，避免得到不完整的父对象集合
+       * </pre>
+       *
+       * @param parentServiceId
+       *          指定父服务的主键
+       * @return  Set 返回子服务列表结果，无依赖时为空集合
+       */
+      @Query("select distinct su from ServiceUrlEntity su inner join fetch su.service sus inner join su.parents sup inner join sup.service sups "
+              + "where sups.id = :parentServiceId")
+      Set<ServiceUrlEntity> findByParentService(@Param("parentServiceId") String parentServiceId);
+
+      /**
        * 获取指定服务下，父对象为指定服务列表下的所有子服务列表
        * @param parentServiceId
        *          指定父服务的主键
@@ -54,6 +68,20 @@
       @Query("select su from ServiceUrlEntity su inner join fetch su.parents sup inner join fetch su.service sus inner join fetch sup.service sups "
     		  + "where sus.id = :childServiceId and sups.id = :parentServiceId")
       Set<ServiceUrlEntity> findByParentServiceAndChildService(@Param("parentServiceId") String parentServiceId,@Param("childServiceId") String childServiceId);
+
+      /**
+       * 获取指定子服务所依赖的所有父服务列表（不限定父服务），同时加载其所属服务
+       * <pre>
+       * 返回的是父对象本身，而不是子服务列表
+       * </pre>
+       *
+       * @param childServiceId
+       *          指定子服务的主键
+       * @return  Set 返回父服务列表结果，无依赖时为空集合
+       */
+      @Query("select distinct sup from ServiceUrlEntity su inner join su.service sus inner join su.parents sup inner join fetch sup.service sups "
+              + "where sus.id = :childServiceId")
+      Set<ServiceUrlEntity> findParentsByChildService(@Param("childServiceId") String childServiceId);
 
       /**
        * 根据registerId、serviceId、method、path查询
